Saving on the work-info form should send only values that really differ from the user's card. Today, changing the work age and then putting it back still counts as an edit, so Save sends a request for nothing. When everything matches the card, Save should just close the screen.

Input made while the card is still loading also goes wrong: typed numbers are overwritten, and a chosen option can be saved although the form shows the old one. Such input should stay on the form and be saved, and typed numbers should count even if no card ever arrives.

The form promises to save only what the user changed, and updateParams is documented as holding only changed fields. In fact it holds every field that was touched. Save looks at whether the map is empty and otherwise passes the whole of it to updateUserCard, and nothing on that path compares an entry with the value the card came with. Touched and changed are treated as one thing, and that is the root of the first problem.

Take a card with a work age of 5. The field is prefilled with "5" and the listener is attached afterwards. If I type a 6 and delete it again, the listener first puts 56 and then 5 under "workAge". The map is now {workAge=5}, it is not empty, and Save calls updateUserCard with a value the card already has. Under the new lines the map still holds workAge 5, but Save compares it with the card's 5, is left with nothing, and calls finish.

The second problem is about order. One caller opens this screen with a card through openActivity; another starts it with no extra at all, so the form is on screen while the card is being fetched. In that window the number fields have no listeners, because updateView attaches them only once a result arrives. Option clicks are, by the file's own description, written into updateParams as they happen, so they are live during the same wait.

Suppose the stored workCycle is 1 and the user taps the third option before the card arrives. That records 3. Then updateView sets periodAdapter.selectIndex to 0, so the form highlights the first option while the map still says 3, and Save sends a value the user can no longer see. A work age of 8 typed in the same window fares the opposite way: it is never recorded, setText replaces it with the card's 5, and the user's input is gone without a trace.

I want both problems solved by one rule: what the user entered and what the card holds are kept apart, and the difference is taken when it is needed. So updateParams stays the record of entries, and a second private map, cardValues, remembers the card's values under the same keys. Save filters the first against the second. With no card loaded, cardValues is empty, every lookup gives null, and every entry counts as a change, which is right when there is nothing to compare with.

The other obvious place for the comparison is the moment of input, dropping an entry from updateParams as soon as it matches the card. I decide against it. Each input handler would have to go through that check, and entries made before the card arrives would need a second pass afterwards, since there is nothing to compare them with at the time. Filtering once on Save covers all eight keys, whatever order things happened in.

For input during loading, the number listeners move to initView, right after the filters, so they run from the start. When the card arrives, updateView fills a field only if its key is absent from updateParams. In the example above the tapped third option stays highlighted and 3 is sent, and the typed 8 stays in the field and is sent because it differs from 5. Untouched fields are filled from the card as they are today.

Attaching the listeners early has a cost: the prefill itself now triggers them. For an unmodified value the filter on Save would hide that, but both fields also carry a NumberInputFilter, and if it ever reshaped a stored value, the reshaped number would look like a user edit. I therefore remove the key straight after setText. That branch runs only when the key was absent beforehand, so no real entry can be lost by it.

Recreating the activity needs care as well. Android restores the text of the fields after onCreate, which calls the listeners. If the screen is rotated before the card has arrived, the restored text is empty, and a plain listener would record a work age of 1 and a salary of 0 that nobody entered. Those entries would then block the prefill and be saved. An empty text set on an empty field reports a before and a count of 0, so the listeners ignore exactly that case.

A restored text that is not empty is still recorded, and that is useful. If it equals the card's value it is filtered out on Save; if it differs, it is something the user had typed and it deserves to survive. Chosen options and crafts are still forgotten on recreation, since updateParams itself is not saved. That is a separate matter, and I leave it alone.

Clearing a field keeps its meaning. An emptied work age is recorded as 1 and an emptied salary as 0, with the same parsing as before. For a card whose salary is 0, typing 3000 and deleting it ends at 0, which equals the card and is no longer sent. One consequence is worth knowing: someone who types a work age and erases it while the card is loading has cleared the field, so it stays empty and 1 is sent unless the card also says 1. That follows the existing rule for clearing, so I do not add an exception.

The comparison is plain equality, so the types have to agree. The one-based option values and the salary are integers on both sides, and the work age is very probably one too; if it were not, it would merely be sent as often as today. The craft value is compared as the string it is, so the same crafts in a different order count as a change. I accept that, because the order may carry meaning that this screen should not judge. A null workId in the card does no harm, as cardValues allows null values.

updateUserCard takes updateParams today, which is a mutable map, so I hand it a mutable copy of the filtered entries. If the view model adds something to its argument, that no longer leaks back into the form's own record, and a retry after a failed save computes the difference afresh. The comments that describe a null card, a foreign extra and the saved map all need new wording, because they tie the listeners to updateView or say that the whole map is sent.

A test should pin down a few things. With a card of work age 5, going to 56 and back to 5 and saving must finish without a request, while ending at 6 must send workAge 6 alone. With no extra, a work age of 8 typed before a card of 5 arrives must stay in the field and be sent, and an option tapped in that window must stay selected. Finally, a recreation before loading must still let the card fill both number fields.

@@ -3,7 +3,8 @@
  * changed. openActivity either passes a card in the intent or leaves it out, in which case
  * initView asks the view model for it; either way updateView fills the form. Option lists reach
  * five choice adapters through the view model's LiveData, and option clicks, craft picking and
- * text edits all write into updateParams. Saving sends that map to updateUserCard, and a result on
+ * text edits all write into updateParams. Saving sends the entries that differ from the card to
+ * updateUserCard, and a result on
  * updateResult posts a CardInfoRefreshEvent and closes the screen.
  */
 package com.wellelor.bee.order.recruit
@@ -27,10 +28,15 @@
 class RecruitInfoActivity : BaseActivity<RecruitInfoViewModel, ActivityRecruitInfoBinding>() {
 
     /**
-     * Holds only the changed fields, keyed by the names updateUserCard receives, so an empty map
-     * means nothing was edited.
+     * Holds every field the user has entered, keyed by the names updateUserCard receives. An entry
+     * may equal the card's own value; saving leaves those out.
      */
     val updateParams = mutableMapOf<String, Any>()
+
+    /**
+     * The loaded card's values under the same keys as updateParams, empty until a card arrives.
+     */
+    private val cardValues = mutableMapOf<String, Any?>()
 
     companion object {
         // A null card gives an empty bundle, so initView finds no "userCard" extra and loads the
@@ -80,7 +86,7 @@
             settleAdapter.setList(it)
         }
 
-        // A null result still reaches updateView, which then only attaches the text listeners.
+        // A null result still reaches updateView, which then leaves the form as it is.
         mViewModel.userCardInfoResult.observe(this) {
             updateView(it)
         }
@@ -105,6 +111,25 @@
 
         mDatabind.payEditText.filters = arrayOf(NumberInputFilter())
         mDatabind.workAgeEditText.filters = arrayOf(NumberInputFilter())
+
+        // Attached before any card is loaded, so early input counts too. Restoring an empty field
+        // reports no characters before or after, and is not an entry by the user.
+        // Clearing the work age records 1 rather than failing to parse an empty string; a
+        // cleared salary records 0.
+        mDatabind.workAgeEditText.addTextChangedListener(
+            onTextChanged = { text: CharSequence?, _: Int, before: Int, count: Int ->
+                if (before > 0 || count > 0) {
+                    updateParams.put("workAge", text.toString().ifEmpty { "1" }.toInt())
+                }
+            }
+        )
+        mDatabind.payEditText.addTextChangedListener(
+            onTextChanged = { text: CharSequence?, _: Int, before: Int, count: Int ->
+                if (before > 0 || count > 0) {
+                    updateParams.put("salary", text.toString().ifEmpty { "0" }.toInt())
+                }
+            }
+        )
 
         mDatabind.craftLayout.setOnClickListener {
             // The picker returns the chosen crafts as one string, which is stored as workId as is
@@ -119,11 +144,13 @@
         }
         
         mDatabind.saveTextView.setOnClickListener {
-            // With no edits recorded, saving just closes the screen and sends no request.
-            if (updateParams.isEmpty()) {
+            // Only entries that differ from the card are sent. With none, saving just closes the
+            // screen and sends no request.
+            val changedParams = updateParams.filter { (key, value) -> cardValues[key] != value }
+            if (changedParams.isEmpty()) {
                 finish()
             } else {
-                mViewModel.updateUserCard(updateParams)
+                mViewModel.updateUserCard(changedParams.toMutableMap())
             }
         }
 
@@ -140,8 +167,8 @@
         if (userCard == null) {
             mViewModel.getUserCardInfo()
         } else {
-            // An extra of any other type is ignored, and the form stays empty with no text
-            // listeners attached.
+            // An extra of any other type is ignored, and the form stays empty, so every entry the
+            // user makes counts as a change.
             if (userCard is UserCardEntity) {
                 updateView(userCard)
             }
@@ -191,51 +218,44 @@
     }
 
     private fun updateView(userCard: UserCardEntity?) {
-        if (userCard == null) {
-            // Without a card there is nothing to prefill, so only the listeners that record typed
-            // values are attached.
-            mDatabind.workAgeEditText.addTextChangedListener(
-                onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
-                    updateParams.put("workAge", text.toString().ifEmpty { "1" }.toInt())
-                }
-            )
-            mDatabind.payEditText.addTextChangedListener(
-                onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
-                    updateParams.put("salary", text.toString().ifEmpty { "0" }.toInt())
-                }
-            )
-        } else {
-            mDatabind.craftTextView.text = CraftTypeUtil.getTypeList(userCard.workId)
-                .map { craftType -> craftType.name }.joinToString("、")
-                .ifEmpty { "_" }
+        // Without a card there is nothing to prefill or to compare entries with.
+        if (userCard != null) {
+            cardValues["workId"] = userCard.workId
+            cardValues["workCycle"] = userCard.workCycle
+            cardValues["workMethod"] = userCard.workMethod
+            cardValues["proficiency"] = userCard.proficiency
+            cardValues["staff"] = userCard.staff
+            cardValues["settle"] = userCard.settle
+            cardValues["workAge"] = userCard.workAge
+            cardValues["salary"] = userCard.salary
+
+            // Fields the user entered while the card was loading keep that entry.
+            if ("workId" !in updateParams) {
+                mDatabind.craftTextView.text = CraftTypeUtil.getTypeList(userCard.workId)
+                    .map { craftType -> craftType.name }.joinToString("、")
+                    .ifEmpty { "_" }
+            }
             // This is the reverse of the click handlers: a stored workCycle of 3 selects index 2.
-            periodAdapter.selectIndex = userCard.workCycle - 1
-            wayAdapter.selectIndex = userCard.workMethod - 1
-            proficiencyAdapter.selectIndex = userCard.proficiency - 1
-            memberAdapter.selectIndex = userCard.staff - 1
-            settleAdapter.selectIndex = userCard.settle - 1
-
-            // The fields are filled before the listeners below are attached, so the prefilled
-            // values are not recorded as edits in updateParams.
-            mDatabind.workAgeEditText.setText(userCard.workAge.toString())
+            if ("workCycle" !in updateParams) periodAdapter.selectIndex = userCard.workCycle - 1
+            if ("workMethod" !in updateParams) wayAdapter.selectIndex = userCard.workMethod - 1
+            if ("proficiency" !in updateParams) proficiencyAdapter.selectIndex = userCard.proficiency - 1
+            if ("staff" !in updateParams) memberAdapter.selectIndex = userCard.staff - 1
+            if ("settle" !in updateParams) settleAdapter.selectIndex = userCard.settle - 1
+
+            // Filling a field triggers its listener, so the key is removed again: a prefilled
+            // value is not an entry by the user.
+            if ("workAge" !in updateParams) {
+                mDatabind.workAgeEditText.setText(userCard.workAge.toString())
+                updateParams.remove("workAge")
+            }
             // A salary of 0 is shown as an empty field, matching the listener, which turns an
             // empty field back into 0.
-            mDatabind.payEditText.setText(
-                if (userCard.salary == 0) "" else userCard.salary.toString()
-            )
-
-            // Clearing the work age records 1 rather than failing to parse an empty string; a
-            // cleared salary records 0.
-            mDatabind.workAgeEditText.addTextChangedListener(
-                onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
-                    updateParams.put("workAge", text.toString().ifEmpty { "1" }.toInt())
-                }
-            )
-            mDatabind.payEditText.addTextChangedListener(
-                onTextChanged = { text: CharSequence?, start: Int, before: Int, count: Int ->
-                    updateParams.put("salary", text.toString().ifEmpty { "0" }.toInt())
-                }
-            )
+            if ("salary" !in updateParams) {
+                mDatabind.payEditText.setText(
+                    if (userCard.salary == 0) "" else userCard.salary.toString()
+                )
+                updateParams.remove("salary")
+            }
         }
     }
 
